The order screen spells out its per-tab behaviour once for every tab. The click handling for the five tab views is the same block written five times with only the number changed, and the category click picks its order request through a five-way branch whose arms are almost identical. The rule that separates the tabs is hard to see, and a change to one copy is easily missed in the others. State each rule once. Tab clicks, category clicks and the resulting order requests must behave exactly as they do now.

Two parts of this collector repeat themselves. The listeners on r1 to r5 each compare orderActivity.index with their own number, ask ClickUtil.fast(), and call selectTab with that number, 1 and false. The number appears twice in each listener and nothing else differs. Anyone reading it has to compare five blocks to be sure that none of them is special.

The second part is the chain that runs on a category click. It tests orderActivity.index against 1 to 5 and calls getOrderData in every arm. The third argument is always 1 and the last is always the index. Only three things vary: the first argument, the second argument and the boolean. The first and the boolean move together, since tabs 4 and 5 pass the category's id with true while tabs 1 to 3 pass an empty string with false. So the chain holds two small rules spread over five calls.

For the tabs I want one private function, bindTab, that takes a view and its tab number and installs the listener. The five blocks then become five calls that read as a table of view and number. I considered looping over a list of the views and deriving the number from the position, but that hides the pairing behind an offset of one. Five explicit calls are just as short and keep r4 next to 4. The function needs the View type, so the import comes along with it. The views already accept setOnClickListener, so treating them as View should be safe whatever layout type each one has.

Inside bindTab the order of the two checks matters. Today ClickUtil.fast() is only reached when the clicked tab is not the active one. It probably remembers when it was last asked, so calling it for a click that is going to be ignored could swallow the next real click. Joining the checks with && and keeping the index comparison on the left preserves that, because the right side is not evaluated when the left is false. The index is still read from the activity at click time rather than captured when the listener is installed, which is essential because it changes as the user switches tabs.

For the category click I read the index once into a local named tab, and a second local, byCategory, says whether the tab is 4 or 5. That one value decides both the first argument and the boolean, so the two can no longer drift apart. The second argument is the tab plus one, except that tab 5 gives 1. I could write that as a remainder, but an explicit test for 5 shows the exception plainly and matches the comment above the call, which already lists the mapping as 5→1.

The chain has no final else, so an index outside 1 to 5 makes no request at all. A bare formula would lose that: an index of 0 would ask for 1, and 6 would ask for 7. I therefore keep the call inside a range test on 1..5. I don't expect the activity to hold such an index, but this work is about shape, and adding a request where there is none now would be a change in behaviour.

Take a category whose id is "X". With index 2 the present branch calls getOrderData("", 3, 1, false, 2). In the new form tab is 2, byCategory is false, the order type is the empty string and the second argument is 2 + 1, which gives the same call. With index 5 the present branch calls getOrderData("X", 1, 1, true, 5), and the new form arrives there too, because byCategory is true and the exception for 5 yields 1.

For the tab views, suppose index is 3. A click on r3 stops at the comparison both before and after, without asking ClickUtil.fast(). A click on r4 passes the comparison, and if ClickUtil.fast() allows it, selectTab(4, 1, false) runs in both versions.

Nothing changes for the caller. OrderActivity builds the collector with itself as the only argument and hands it to collect, and neither the constructor nor emit changes its signature. bindTab is private, so it adds nothing to the class's surface. The comments over both regions describe behaviour rather than structure, and they remain accurate as they stand, so I leave them alone.

A test should pin down the full mapping for category clicks: for each index from 1 to 5, the exact five arguments reaching getOrderData, plus one index outside that range with no call. For the tabs it should check that each view selects its own number, that a click on the active tab triggers neither selectTab nor ClickUtil.fast(), and that a refused ClickUtil.fast() leaves the tab unselected. Tab 5 deserves particular attention, being the only one that breaks the plus-one pattern.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.healthlittle.ui.home.order
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +51,11 @@
                                 // id and true, and the others pass "" and false. For example, on
                                 // tab 4 a click on a category with id X calls getOrderData(X, 5,
                                 // 1, true, 4).
-                                if (orderActivity.index == 1) {
-                                    orderActivity.getOrderData("", 2, 1, false, orderActivity.index)
-                                } else if (orderActivity.index == 2) {
-                                    orderActivity.getOrderData("", 3, 1, false, orderActivity.index)
-                                } else if (orderActivity.index == 3) {
-                                    orderActivity.getOrderData("", 4, 1, false, orderActivity.index)
-                                } else if (orderActivity.index == 4) {
-                                    val orderType = orderActivity.list[position].id
-                                    orderActivity.getOrderData(orderType, 5, 1, true, orderActivity.index)
-                                } else if (orderActivity.index == 5) {
-                                    val orderType = orderActivity.list[position].id
-                                    orderActivity.getOrderData(orderType, 1, 1, true, orderActivity.index)
+                                val tab = orderActivity.index
+                                if (tab in 1..5) {
+                                    val byCategory = tab >= 4
+                                    val orderType = if (byCategory) orderActivity.list[position].id else ""
+                                    orderActivity.getOrderData(orderType, if (tab == 5) 1 else tab + 1, 1, byCategory, tab)
                                 }
 
 
@@ -72,41 +66,11 @@
                 // Each tab listener ignores a click on the tab that is already active. Otherwise,
                 // if ClickUtil.fast() allows it, the listener calls selectTab with the tab number,
                 // 1 and false.
-                orderActivity.binding.r1.setOnClickListener {
-                    if (orderActivity.index != 1) {
-                        if (ClickUtil.fast()) {
-                            orderActivity.selectTab(1, 1, false)
-                        }
-                    }
-                }
-                orderActivity.binding.r2.setOnClickListener {
-                    if (orderActivity.index != 2) {
-                        if (ClickUtil.fast()) {
-                            orderActivity.selectTab(2, 1, false)
-                        }
-                    }
-                }
-                orderActivity.binding.r3.setOnClickListener {
-                    if (orderActivity.index != 3) {
-                        if (ClickUtil.fast()) {
-                            orderActivity.selectTab(3, 1, false)
-                        }
-                    }
-                }
-                orderActivity.binding.r4.setOnClickListener {
-                    if (orderActivity.index != 4) {
-                        if (ClickUtil.fast()) {
-                            orderActivity.selectTab(4, 1, false)
-                        }
-                    }
-                }
-                orderActivity.binding.r5.setOnClickListener {
-                    if (orderActivity.index != 5) {
-                        if (ClickUtil.fast()) {
-                            orderActivity.selectTab(5, 1, false)
-                        }
-                    }
-                }
+                bindTab(orderActivity.binding.r1, 1)
+                bindTab(orderActivity.binding.r2, 2)
+                bindTab(orderActivity.binding.r3, 3)
+                bindTab(orderActivity.binding.r4, 4)
+                bindTab(orderActivity.binding.r5, 5)
                 // The order list and its refresh listener are only set up after categories load,
                 // so a failed category fetch leaves them unset.
                 val linearLayoutManager = LinearLayoutManager(orderActivity, RecyclerView.VERTICAL, false)
@@ -122,4 +86,12 @@
             }
         }
     }
+
+    private fun bindTab(view: View, tab: Int) {
+        view.setOnClickListener {
+            if (orderActivity.index != tab && ClickUtil.fast()) {
+                orderActivity.selectTab(tab, 1, false)
+            }
+        }
+    }
 }
